In the tarification view the details area is greyed out whenever the master table on the left has no saved record selected, but nothing says why. Someone opening a section, or someone who has just added a master row and not saved it yet, sees a dead panel and has to guess the next step. Please show a short Russian text over the greyed-out details: one asking the user to choose or add a record on the left, another asking to save the new record first. When the details are masked and emptied should stay as it is.

The details grid sits in detailGridWrapper, and this view masks that wrapper in two places. One is setDetailsGrid, which masks it as soon as it is placed in the centre, before any master record is chosen. The other is the else branch of the master selection handler. Both call mask(null), so the user gets a grey layer with no text. The missing explanation comes from that null argument alone; the decision to mask is sound.

The two situations behind the mask need different answers. The comment at the top of the class says the details are masked and emptied when no saved record is selected, which covers both having no record at all and having a record that is still new. In the first case the user must pick or add something on the left; in the second the row is already selected and what is missing is a save. A single general text would be wrong or vague in one of them, so I want two texts and a choice between them where the handler still holds masterRecord.

Take the two inputs. With masterRecord equal to null, the else branch today calls mask(null), sets the active id to null and clears the tree store. With an unsaved record it does exactly the same, so the two cases look identical on screen. Under the new lines the null case shows "Выберите или добавьте запись в таблице слева", and the unsaved record shows "Сохраните новую запись, чтобы работать с её строками". In both, the active id still becomes null and the store is still cleared, in the same order after the mask.

I move the body of that branch into a private method, hideDetails, which takes the text. The alternative is to swap the argument in place, but there is a second step to fit in: a user can go from one masked state straight to the other, and then a mask with the old text is already up. I am not certain that masking an already masked component replaces its text, so hideDetails calls unmask first and then mask with the new text. Having that pair beside the clearing of the id and the store keeps the hidden state in one piece, and the handler is left with just the choice of text.

In setDetailsGrid I keep a direct mask call and only give it the first text. The wrapper has just been created there, so there is no older mask to remove, no details have been loaded into it, and routing it through hideDetails would add an unmask, an id reset and a store clear that the setup does not do today. The first text also suits a section whose master table turns out to be empty, which is why it mentions adding a record as well as choosing one.

The texts go into two private constants at the top of the class, since the first is used in both places. I keep them about a record in general and do not name what the rows hold, because the grids are shaped by metadata. The class comment gets a sentence on the text, and the comment above the initial mask is reworded to say what the mask shows and what lifts it.

One limit remains. The text is chosen when the handler runs, so if an unsaved row is removed and no selection event follows, the request to save may stay up until the next selection. The grey layer already depends on the same event today, so this is no new staleness in the state itself, but whether the grid fires something in that case still has to be checked.

For callers nothing moves: ExecuteModalDialogTarification creates the view with a section id and calls loadData, and both keep their signatures. A check worth having would confirm the first text after setup, the second after selecting an unsaved row, a switch between them leaving only one text on screen, and a saved row clearing the mask. Each masked state should also leave the active id null and the details store empty.

@@ -5,7 +5,8 @@
  * view initialized, so a loadData call made earlier is remembered and replayed there. Neither grid
  * loads on render. The master loads through loadData, and each master selection or saved master
  * record sets the shared master context's active id and reloads the detail grid, or masks and
- * empties it when no saved record is selected.
+ * empties it when no saved record is selected. The mask over the details carries a hint that tells
+ * the user whether to choose a master record or to save the new one.
  */
 package ru.ralvotec.abi.modules.stimate.tarification.gwt.client.views;
 
@@ -33,6 +34,13 @@
 
 public class TarificationView extends AbiBorderLayoutContainer {
 	/**
+	 * Hints shown over the masked details: the first while no master record is selected, the second
+	 * while the selected one is new and has no details to load yet.
+	 */
+	private static final String SELECT_MASTER_HINT = "Выберите или добавьте запись в таблице слева";
+	private static final String SAVE_MASTER_HINT = "Сохраните новую запись, чтобы работать с её строками";
+
+	/**
 	 * Holds the section id and the active master record id; the details context is built over it,
 	 * and the master grid handlers update its active id before each detail reload.
 	 */
@@ -66,6 +74,21 @@
 
 	// PRIVATE
 
+	/**
+	 * Masks and empties the details while there is no saved master record to load them for.
+	 *
+	 * @param hint
+	 *            text shown over the mask, tells the user how to get to the details
+	 */
+	private void hideDetails(String hint) {
+		// The details may already be masked with the other hint, so the old mask is removed first.
+		this.detailGridWrapper.unmask();
+		this.detailGridWrapper.mask(hint);
+
+		this.masterContext.setActiveId(null);
+		this.detailGrid.getTreeStore().clear();
+	}
+
 	// CREATE GRID FROM METADATA
 	private void createDetailGrid(RefBookDetailMetadata detailMetadata) {
 		// CREATE DETAILS CONTEXT
@@ -141,11 +164,9 @@
 
 				} else {
 
-					// MASK DETAIL GRID AND CLEAR
-
-					detailGridWrapper.mask(null);
-					TarificationView.this.masterContext.setActiveId(null);
-					TarificationView.this.detailGrid.getTreeStore().clear();
+					// MASK DETAIL GRID AND CLEAR, THE HINT NAMES THE MISSING STEP
+
+					hideDetails(masterRecord == null ? SELECT_MASTER_HINT : SAVE_MASTER_HINT);
 
 				}
 			}
@@ -194,8 +215,9 @@
 		detailGridWrapper = new VerticalLayoutContainer();
 		detailGridWrapper.add(detailGrid, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
 		setCenterWidget(detailGridWrapper, new MarginData(0, 0, 1, 0));
-		// Starts masked and stays so until the master selection handler sees a saved record.
-		detailGridWrapper.mask(null);
+		// Starts masked, with the hint to choose a master record, and stays masked until a saved
+		// master record becomes active.
+		detailGridWrapper.mask(SELECT_MASTER_HINT);
 	}
 
 	/**
